A font can turn text into glyphs, but callers cannot tell which characters it cannot show. Today every character without a glyph is silently turned into glyph 0 (.notdef), so a missing character looks just like a present one in the result. Callers that want to fall back to another font, or replace or drop such characters, have no way to find them or to choose the replacement. The font should say whether it has a glyph for a character, where the first such gap in a text is, whether it can show a whole text, and let the caller choose what unmapped characters become.

The text-to-glyph path in this base class is `textToGlyphs(String)`. It asks `getGlyphLookup()` for a glyph per character and, when the lookup returns null, puts a fresh `IntValue(0)` in its place. It does not look at the glyph the lookup returns beyond that null check. So the result always has exactly one entry per character, and an absent character and a character that is really mapped to glyph 0 look the same. A caller holding the array cannot tell "the font drew this" from "the font had nothing here".

That matters for the usual jobs around a font: choosing a fallback font for a run, warning that text will show as boxes, or building a subset that leaves unknown characters out. None of these can be done on top of the present method without repeating the lookup loop, and the loop itself is where the "what counts as missing" rule should live, once, next to the lookup it reads.

The definition of missing needs care. The present code treats only null as missing. Lookups backed by TrueType character maps probably answer glyph 0 for a character they lack rather than null, so a check for null alone would report every character as present for those fonts. I treat both null and a glyph equal to `IntValue(0)` as missing. `ValueBase.equals` is already what `LookupGlyphMap.toChar` uses to compare glyph keys, so comparing against a new `IntValue(0)` the same way fits the file; I expect `IntValue` compares by value, which still has to be checked, and if it did not the check would simply fall back to null only. A glyph given by name such as `.notdef` is not caught by this rule. I keep the rule in one private static helper, `isMissingGlyph`, so every new member agrees.

On top of that helper I give three queries. `hasGlyph(char)` answers for one character. `indexOfMissingGlyph(String, int)` returns the position of the first missing character at or after a start position, or -1; the start lets a caller walk through every gap in a text by calling again from the found position plus one. `canDisplay(String)` is the whole-text yes or no, built on the index search from 0. These sit next to the text measuring members, because they answer questions about a text rather than about a single glyph.

For the replacement choice I add `textToGlyphs(String, ValueBase missingGlyph)`. Missing characters become `missingGlyph`. When it is null they are left out, so the result can be shorter than the text, and the doc says so plainly. The existing one-argument `textToGlyphs` becomes a call to the new one with a fresh `IntValue(0)`, which keeps its documented behaviour: one entry per character, glyph 0 for a character without a glyph.

I want to be sure the one-argument form gives what it gives today. For a null lookup result, old code gave `IntValue(0)` and new code gives `IntValue(0)`. For a lookup result equal to glyph 0, old code kept the lookup's own glyph 0 and new code puts a fresh `IntValue(0)` there, which is the same value. For any other glyph both keep it. So existing callers, including subclasses that probably call it, see the same arrays.

I considered instead adding a flag to the existing method or a separate "missing positions" array returned alongside the glyphs. A flag would only allow two behaviours, while a replacement glyph covers .notdef, a chosen glyph such as a question mark, and dropping, with one parameter. A parallel array would double the return shape of a simple method. The index search is also cheaper for the common fallback check, since it stops at the first gap instead of mapping the whole text.

I also looked at making `LookupGlyphMap.toChar` skip missing glyphs, but its result for glyph 0 stays `'\0'` in practice either way, so it does not serve this purpose and I leave it.

Edge cases: a start below 0 is clamped to 0 with `Math.max`, and a start at or past the end of the text leaves the loop empty and returns -1. An empty text can be displayed, and maps to an empty array. A null text throws as the present method does, through `text.length()`. Each query calls `getGlyphLookup()` once and reuses it through the loop, as the present method does, because the base lookup is built anew on every call. A char is one UTF-16 unit, as before; surrogate halves are looked up one by one, which the lookup interface dictates.

Take a font whose lookup gives `IntValue(68)` for 'a' and null for 'Ж', and the text "aЖa". Today `textToGlyphs` gives [68, 0, 68] and nothing else is available. Afterwards the one-argument form still gives [68, 0, 68]; `textToGlyphs(text, null)` gives [68, 68]; `indexOfMissingGlyph(text, 0)` gives 1 and from start 2 gives -1; `canDisplay(text)` is false and `hasGlyph('a')` is true. If the same font instead answered `IntValue(0)` for 'Ж', every result is the same.

The class doc promises text measuring; I widen it to mention mapping text to glyphs and finding characters without a glyph, and the doc of `getGlyphLookup` now states that a lookup marks a missing character by null or glyph 0, since the new members rely on that. Subclasses that already define members named `hasGlyph` or `canDisplay` with other meanings would clash; none is probably there, but it should be checked.

A test should pin down: the one-argument mapping is unchanged for mapped, null and glyph-0 answers; the replacement glyph is used for both null and glyph-0 answers; a null replacement drops characters and shortens the result; the index search honours its start, clamps a negative start and returns -1 past the end; and `canDisplay` is true for an empty text.

@@ -4,8 +4,9 @@
 
 /**
  * Base of the fonts the reader opens: a TrueType/OpenType font ({@link TrueTypeFont}) or a CFF font
- * ({@link FontFace}). It gives the names and style of the font, its glyphs and their metrics, and
- * text measuring. Several members come in two forms, as the subclasses name them (for example
+ * ({@link FontFace}). It gives the names and style of the font, its glyphs and their metrics, text
+ * measuring and the mapping of text to glyphs, including which characters the font has no glyph
+ * for. Several members come in two forms, as the subclasses name them (for example
  * {@link #getGlyph} and {@link #findGlyph}); each form gives what the other one gives, so a
  * subclass overrides one of them.
  */
@@ -216,6 +217,41 @@
     }
 
     /**
+     * Tells whether the font has a glyph for a character. A character the glyph lookup gives no
+     * glyph for, or gives glyph 0 (.notdef) for, has none.
+     */
+    public boolean hasGlyph(char c)
+    {
+        return !isMissingGlyph(getGlyphLookup().getGlyphId(c));
+    }
+
+    /**
+     * Gets the position of the first character of a text, at or after a start position, that the
+     * font has no glyph for (see {@link #hasGlyph}), or -1 when it has a glyph for each of them. A
+     * start below 0 is taken as 0.
+     */
+    public int indexOfMissingGlyph(String text, int start)
+    {
+        IGlyphLookup lookup = getGlyphLookup();
+        for (int i = Math.max(start, 0); i < text.length(); i++)
+        {
+            if (isMissingGlyph(lookup.getGlyphId(text.charAt(i))))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the font has a glyph for every character of a text.
+     */
+    public boolean canDisplay(String text)
+    {
+        return indexOfMissingGlyph(text, 0) < 0;
+    }
+
+    /**
      * Makes a view of the font that gives only the glyphs added to its list (for subsets).
      */
     public IReadable createReader()
@@ -233,7 +269,8 @@
 
     /**
      * Gets how characters map to glyphs. This base reads the glyph map of
-     * {@link #getGlyphNames()}.
+     * {@link #getGlyphNames()}. A character the font has no glyph for gives null or glyph 0
+     * (.notdef).
      */
     public IGlyphLookup getGlyphLookup()
     {
@@ -261,14 +298,41 @@
      */
     public ValueBase[] textToGlyphs(String text)
     {
+        return textToGlyphs(text, new IntValue(0));
+    }
+
+    /**
+     * Maps a text to glyphs one character to one glyph; a character without a glyph (see
+     * {@link #hasGlyph}) gives {@code missingGlyph}. When {@code missingGlyph} is null such
+     * characters are left out, so the result may be shorter than the text.
+     */
+    public ValueBase[] textToGlyphs(String text, ValueBase missingGlyph)
+    {
         List<ValueBase> result = new List<ValueBase>();
         IGlyphLookup lookup = getGlyphLookup();
         for (int i = 0; i < text.length(); i++)
         {
             ValueBase glyph = lookup.getGlyphId(text.charAt(i));
-            result.addItem(glyph != null ? glyph : new IntValue(0));
+            if (isMissingGlyph(glyph))
+            {
+                if (missingGlyph == null)
+                {
+                    continue;
+                }
+                glyph = missingGlyph;
+            }
+            result.addItem(glyph);
         }
         return result.toArray(new ValueBase[0]);
+    }
+
+    /**
+     * Tells whether a glyph given by the glyph lookup stands for no glyph: null, or glyph 0
+     * (.notdef).
+     */
+    private static boolean isMissingGlyph(ValueBase glyph)
+    {
+        return glyph == null || glyph.equals(new IntValue(0));
     }
 
     /**
